The token dialog is identified by a bare number 1, written once where the last reel stops and again where the dialog is built. Nothing ties the two together, so they can drift apart. The dialog should have one named id, and the dialog factory should read as a plain dispatch on that id. Behaviour stays the same.

Today the scroll listener on slot_5 calls showDialog(1) when that reel stops. onCreateDialog then checks `id != 1`: any other id goes to super.onCreateDialog, and otherwise it falls through to build the AlertDialog with the won-tokens message. The number 1 is the only link between the request and the factory. A reader has to match the two literals by eye. If a second managed dialog is ever added, or one side is renumbered, the inverted guard-then-fall-through shape makes it easy to miss.

I want a single static final int for the dialog id, used in both places. I also want onCreateDialog to become a switch with a case for that id and a default that defers to super, which is the usual shape for managed-dialog factories. I keep the value at 1 rather than picking something new. Other classes, probably the dialog click listener, may refer to the dialog by its number, for example to dismiss or remove it, so the value must not change. I prefer this over dropping managed dialogs and calling show() on a freshly built AlertDialog. That would change how the dialog survives configuration changes, and it would break any code that still addresses it by id through the activity.

The constant sits just above onCreateDialog, next to the factory that owns it. It is package-visible like the other statics here, so sibling classes can use it later without a visibility change. The comment above showDialog stays true. The title, message, BetFormatter.format(wonTokens) text and the DsDialogClickListener on the positive button stay exactly as they are inside the case. A test should check that onCreateDialog(1) still returns the won-tokens AlertDialog, and that any other id still returns whatever super returns.

For example, when slot_5 finishes scrolling, the present code calls onCreateDialog with 1 and gets the AlertDialog. With the change it calls onCreateDialog with DIALOG_WON_TOKENS, which is still 1, and reaches the same builder through the case. For id 2, the present code takes the early return to super.onCreateDialog(2), and the new code reaches the same call through default.

@@ -76,7 +76,7 @@
 			public void onScrollingFinished(SlotView reel) {
 				// Only slot_5 carries this extra listener, so the dialog waits for that reel's
 				// stop.
-				showDialog(1);
+				showDialog(DIALOG_WON_TOKENS);
 			}
 		});
 	}
@@ -89,13 +89,18 @@
 		}
 	}
 
+	/** Id of the managed dialog that tells the won tokens; it stays 1. */
+	static final int DIALOG_WON_TOKENS = 1;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id != 1) {
+		switch (id) {
+		case DIALOG_WON_TOKENS:
+			return new AlertDialog.Builder(this).setTitle("DrataRa")
+					.setMessage("Your daily spins brought you " + BetFormatter.format(wonTokens) + " tokens!")
+					.setPositiveButton("OK", new DsDialogClickListener(this)).create();
+		default:
 			return super.onCreateDialog(id);
 		}
-		return new AlertDialog.Builder(this).setTitle("DrataRa")
-				.setMessage("Your daily spins brought you " + BetFormatter.format(wonTokens) + " tokens!")
-				.setPositiveButton("OK", new DsDialogClickListener(this)).create();
 	}
 }
